When two uuids have both used the same name, the cache picks an owner by map order. Looking up a uuid or its known names by username can return somebody who dropped that name long ago, while the player using it now is ignored. Updating an entry has the same weakness: it sometimes stops before other uuids have given the name up. A lookup should favour the uuid whose latest name matches, and an update should always leave the name with the updated uuid alone, whether or not that uuid was already cached.

The cache keeps a joined list of names per uuid, and separately the name most recently set for that uuid. getUUID only uses the first of these. It walks every entry, splits the list and returns the first uuid with a case-insensitive match. The comment above the scan admits the consequence: when two uuids hold the same name, whichever the hash order reaches first wins.

That matters because a name can pass from one player to another. A uuid that used the name once and a uuid that uses it today look the same to the scan, although the latest-name map already tells them apart. getUsernamesByUsername repeats the same walk and returns the names of the first match, so it can hand back the history of the wrong player for exactly the same reason.

A concrete case: U1 has "a//b" with latest name "b", and U2 has "a" with latest name "a". If the iteration reaches U1 first, getUUID("a") gives U1 today, and getUsernamesByUsername("a") gives "a" and "b". With the latest name taken into account, U1 is only remembered as a former holder, the scan goes on to U2, and the answers become U2 and the single name "a", in either iteration order.

I want to keep former names searchable, because finding a player by an old name works today and callers may lean on it. So a match that is not the latest name is kept as a fallback and returned only if no current holder turns up. Among several former holders the first one reached still wins, as now, and the same goes for two uuids that both claim the name as their latest. Nothing in the two maps could settle those ties, so I do not pretend to settle them.

For getUsernamesByUsername the simplest route is to ask getUUID for the owner and then getUsernamesByUUID for the names. That gives one rule for who owns a name instead of two copies that can drift apart. The null result for an unknown name stays, and the check for a missing map is covered because getUUID makes it itself.

updateEntry is the other half of the problem. Both of its branches scan all entries for the name being set, and both return as soon as they meet the updated uuid holding that name. Entries later in the iteration are never examined, so whether another holder loses the name depends on map order again.

Take U1 with "a" and latest "a", and U2 with "a//b" and latest "b". Calling updateEntry for U1 with "a" returns at U1 if U1 comes up first, and U2 keeps "a//b". If U2 comes up first, it is cut down to "b". Once the scan runs to the end, U2 ends with "b" in both orders, its latest name is still "b", and U1 still has the single name "a".

The cure for the early return is to note that the uuid already has the name, carry on, and act on the note once the loop is over. While doing this I do not want to fix the same mistake twice. The branch for an unknown uuid carries its own scan that does the same job: drop the name from the other holder, remove that entry when nothing is left, otherwise rejoin the rest and correct the latest name. Taking a name away from others has nothing to do with whether the receiving uuid is known, so one scan ahead of that decision serves both cases, and the second scan can go.

I considered a reverse map from name to uuid, which would also end the linear walk. It would have to be kept in step in every method that fills, clears or changes the two maps, and it would still need a rule for shared names when it is built. The wrong answers come from the missing rule rather than from the walk, so I fix the rule and leave the data layout alone. The shared scan only runs when getUUID finds some holder. A name nobody has costs one pass, and a name that is held costs up to two, which seems acceptable for an operation that already visits every entry.

Whether the uuid is known has to be read before the scan and used after it. The scan never removes the updated uuid itself, because a match on its own key only sets the note, so the value read up front still holds when the name list is extended. An uuid that is already cached gets the new name appended as before, and one that is not gets a fresh single-name entry.

There is a small trap with letter case. The scan compares uuids ignoring case, while the map lookup is exact. Today, if the uuid is unknown under the given spelling but another spelling of it already holds the name, the method returns without storing anything. I keep that: the latest name is only written when the exact uuid is known, and in either case the method returns when the name was already held. Normalising uuid spelling is a separate question.

Running the scan to the end also exposes entries that the early return used to skip. One of those could have names but no latest name, and the present comparison calls equalsIgnoreCase on the looked-up latest name, which throws on null. An update that succeeds today could then fail halfway. Turning the comparison around, so that the username is the receiver, makes a missing latest name simply not match. The username cannot be null at that point, since it has just matched a cached name. The lookup is safe in the same way, as the matched cached name is the receiver there.

Callers will notice two things. Main and UUIDPlayer both pass renames to updateEntry, and after such a call no differently identified uuid can still hold the name; one whose only name it was disappears from the cache, which already happens when the scan gets that far. UUIDPlayer also resolves names through both lookups, so it may now get a different uuid for a shared name. Signatures and null results are unchanged. How the stored data treats shared names still has to be checked, since this only concerns the cache.

Tests should pin the lookup with a former and a current holder in both iteration orders, which a LinkedHashMap makes easy to force, plus a name that has only a former holder and one nobody has. For updates I would cover a known uuid that already has the name while another holds it too, an unknown uuid taking a name from two holders, a holder losing its only name, and a holder without a latest name. Each update case should check both the joined names and the latest name afterwards, because the two maps have to agree.

@@ -61,17 +61,24 @@
 	 */
 	public String getUUID(final String username){
 		if(uuidsAndName == null) return null;
-		// This is a linear scan of every entry. When two uuids hold the same name, whichever the
-		// hash order reaches first wins.
+		// This is a linear scan of every entry. When several uuids hold the same name, one that
+		// has it as its latest name wins over those that only used it in the past.
+		String formerHolder = null;
 		for(String uuid : uuidsAndName.keySet()){
 			String[] names = uuidsAndName.get(uuid).split("//");
 			for(String name : names){
-				if(name.equalsIgnoreCase(username)){
+				if(!name.equalsIgnoreCase(username)){
+					continue;
+				}
+				if(name.equalsIgnoreCase(getLatestUsername(uuid))){
 					return uuid;
 				}
-			}
-		}
-		return null;
+				if(formerHolder == null){
+					formerHolder = uuid;
+				}
+			}
+		}
+		return formerHolder;
 	}
 	
 	/**
@@ -99,16 +106,10 @@
 	 * null if not in the cache
 	 */
 	public String[] getUsernamesByUsername(final String username){
-		if(uuidsAndName == null) return null;
-		for(String uuid : uuidsAndName.keySet()){
-			String[] names = uuidsAndName.get(uuid).split("//");
-			for(String name : names){
-				if(name.equalsIgnoreCase(username)){
-					return names;
-				}
-			}
-		}
-		return null;
+		// The same uuid has to answer here as in getUUID, also when several hold the name.
+		String uuid = getUUID(username);
+		if(uuid == null) return null;
+		return getUsernamesByUUID(uuid);
 	}
 	
 	/**
@@ -141,9 +142,11 @@
 	 */
 	public void updateEntry(final String uuid, final String username){
 		
-		// If the uuid is already known, the name is appended to its list. Otherwise it gets a new
-		// single-name entry.
-		if(uuidsAndName.get(uuid) != null){
+		boolean known = uuidsAndName.get(uuid) != null;
+		boolean alreadyHeld = false;
+		
+		// A name belongs to one uuid at a time, so every other uuid that holds it loses it first.
+		if(getUUID(username) != null){
 			for(String cachedUuid : new ArrayList<String>(uuidsAndName.keySet())){
 				String[] cachedNames = uuidsAndName.get(cachedUuid).split("//");
 				for(String name : cachedNames){
@@ -151,8 +154,7 @@
 						continue;
 					}
 					else if(cachedUuid.equalsIgnoreCase(uuid)){
-						latestName.put(uuid, username);
-						return; //The uuid already has this username, so only the latest name changes.
+						alreadyHeld = true; //The scan goes on, since other uuids may hold the name too.
 					}
 					else{
 						List<String> cloneList = new ArrayList<String>();
@@ -182,7 +184,7 @@
 							}
 							uuidsAndName.put(cachedUuid, compiledNames);
 							
-							if(latestName.get(cachedUuid).equalsIgnoreCase(username)){
+							if(username.equalsIgnoreCase(latestName.get(cachedUuid))){
 								// When the taken name was the latest, the last remaining name
 								// becomes the latest. For example, "a//b//c" minus "c" gives
 								// latest "b".
@@ -192,7 +194,20 @@
 					}
 				}
 			}
-			
+		}
+		
+		if(alreadyHeld){
+			// The joined names stay as they are, only the latest name changes. An uuid that is
+			// cached in another letter case has no entry of its own to change.
+			if(known){
+				latestName.put(uuid, username);
+			}
+			return;
+		}
+		
+		// If the uuid is already known, the name is appended to its list. Otherwise it gets a new
+		// single-name entry.
+		if(known){
 			String[] namesList = uuidsAndName.get(uuid).split("//");
 			
 			List<String> names = new ArrayList<String>();
@@ -221,49 +236,6 @@
 			latestName.put(uuid, username);
 		}
 		else{
-			for(String cachedUuid : new ArrayList<String>(uuidsAndName.keySet())){
-				String[] cachedNames = uuidsAndName.get(cachedUuid).split("//");
-				for(String name : cachedNames){
-					if(!name.equalsIgnoreCase(username)){
-						continue;
-					}
-					else if(cachedUuid.equalsIgnoreCase(uuid)){
-						return; //The uuid already has this username, so update is redundant.
-					}
-					else{
-						List<String> cloneList = new ArrayList<String>();
-						for(String cachedName : cachedNames){
-							cloneList.add(cachedName);
-						}
-						cloneList.removeIf(username::equalsIgnoreCase);
-						
-						if(cloneList.size() < 1){
-							removeEntry(cachedUuid);
-						}
-						else{
-							String compiledNames = "";
-						    if(cloneList.size() >= 2){
-						    	compiledNames = cloneList.get(0);
-						    	int i = 0;
-						    	for(String temp : cloneList){
-						    		if(i > 0){
-						    			compiledNames += "//" + temp;
-						    		}
-						    		i++;
-						    	}
-						    }
-						    else {
-								compiledNames = cloneList.get(0);
-							}
-							uuidsAndName.put(cachedUuid, compiledNames);
-							
-							if(latestName.get(cachedUuid).equalsIgnoreCase(username)){
-								latestName.put(cachedUuid, cloneList.get(cloneList.size() - 1));
-							}
-						}
-					}
-				}
-			}
 			// A new uuid starts with this single name as both its list and its latest name.
 			uuidsAndName.put(uuid, username);
 			latestName.put(uuid, username);
